The page-load bar jumps straight to each new width. Every progress callback snaps the filled part forward, so a load that reports 10, 30, 70 and then 100 moves in visible steps. At 100 the bar is cut back to zero only 100 ms after it snaps full, so a late jump to full barely shows.

The filled part should glide smoothly up to each higher value. Drops back toward zero should stay immediate. The full bar should stay in view for a moment after it actually reaches full width.

A reset left pending from a finished load must not wipe out the bar of a load that has already started again.

Today setProgress stores the value and, when the view has a width, writes getWidth() * progress / 100 straight into the layout params of progressLayout and calls requestLayout. Nothing interpolates between the old width and the new one, so the fill moves in steps. With a width of 1080, a change from 30 to 45 takes the bar from 324 px to 486 px in a single frame. A change from 90 to 100 takes it from 972 px to 1080 px the same way. WebView progress arrives in coarse chunks, so the bar looks jerky while the sliding highlight on top of it moves smoothly. The two motions do not match.

The completion path adds a second problem. When the value reaches 100, a runnable is posted with a fixed 100 ms delay. It calls setProgress(0), clears the highlight animation and hides the highlight. That runnable is an anonymous object created inside setProgress, so nothing can cancel it. If a new navigation starts and reports, say, 10 within those 100 ms, the old reset still fires afterwards. It sets the bar to zero and hides the highlight while the new load is running. A later value does bring the highlight back through the visibility check, but the bar flickers to nothing first.

If I make the fill glide, I have to deal with both problems. A glide to full width takes time, so the reset must wait for it, or the bar collapses before it visibly reaches the end. A longer wait also widens the window in which a stale reset can hit a new load. So the reset has to become cancellable as part of the same work.

For the glide I plan to use a ValueAnimator over ints, from the current fill width to the target width. Each update writes the width into the layout params and requests layout, exactly as the present code does in one step. I considered a scale animation on progressLayout, in the same style as the TranslateAnimation used for the highlight. A view animation only changes how the fill is drawn, not its real width. The highlight slides inside that fill with offsets relative to its own size, so a scaled parent would also stretch the highlight. Animating the real width keeps everything else as it is. The LinearInterpolator the file already imports works as the TimeInterpolator, so the only new import is ValueAnimator.

The glide should apply only when the target is larger than the current fill. Drops back toward zero must stay instant. A new page starting over should not show the bar shrinking backwards, and the reset to zero should not visibly drain. So setProgress snaps whenever the target is not above the current width, and it cancels any running glide first. Otherwise the glide would keep writing widths after the snap.

The starting point of a glide is the width currently in the layout params, clamped at zero. That value is also what a running glide last wrote, so a new value that arrives mid-glide starts from where the bar is now, and the bar does not jump back. The clamp matters because the inflated layout might give progressLayout a negative special value such as match_parent before the first sizing. Gliding from a negative number would be wrong.

onPreDraw has a different need. It runs once after each attach, when the view first has a width, and replays the stored value. At that point the bar has no visible width that a glide could start from. If a reattach replayed 80 as a slow glide from zero, it would look like a load starting over. So the public setProgress keeps its signature and delegates to a private variant that takes a flag, and onPreDraw passes false so that it snaps. The equality guard and the clear-then-replay trick in onPreDraw stay as they are. I also have to update the comment there and the class header, which both describe the old instant resize.

The reset becomes a single runnable kept in a field. Every value that gets past the equality guard first removes any pending copy, and reaching 100 posts it again. The delay becomes the glide duration of 200 ms plus the existing 100 ms hold, or just 100 ms when onPreDraw replays the value with a snap. The full bar then shows for the same 100 ms as before, counted from the moment it actually reaches full width. When the runnable itself calls setProgress(0), it removes its own pending post, which does nothing harmful. The same field also fixes a quieter duplication. Today, a view detached and reattached while at 100 schedules a second reset through onPreDraw on top of the first one. With a single cancellable runnable, only the newest one survives.

Take width 1080 and the values 90 then 100. Today the bar snaps from 972 to 1080 px, and after 100 ms it snaps to 0 and the highlight hides. With the change, the bar glides from 972 to 1080 px over 200 ms, stays full for 100 ms, and the reset fires at 300 ms. Now take 100 followed by 10 after 150 ms. Today the reset has already fired at 100 ms, and the 10 then restarts the bar from zero. With the change, the 10 arrives before the 300 ms reset, cancels it, and snaps the bar down to 108 px because the target is smaller than the fill. The highlight stays visible and the reset never fires for the new load.

Detachment needs care. A running ValueAnimator keeps a reference to the view and keeps writing layout params. The view is no longer shown, so onDetachedFromWindow now cancels the glide. The pending reset I leave to the view's own queue, as the current code does. After reattach, onPreDraw replays the stored value with a snap, so a glide cut off at detach cannot leave the bar at a stale width. Size changes mid-glide are beyond this work. The target is computed once from getWidth(), as the existing one-step code computes it.

To keep callers working, setProgress(int) keeps its name, signature and equality guard, and the public fields stay. The only changes callers can observe are the timing of the fill, the 300 ms delay before the reset after a gliding 100, and the cancellation of a stale reset by a newer value. A 100 replayed through onPreDraw keeps the old 100 ms delay.

A test should pin down several things. After setProgress(45) on a 1080-wide bar, the fill width reaches 486 only after the animator runs, not at once. A drop from 45 to 10 sets 108 immediately. Reaching 100 and then sending a lower value within 300 ms leaves the highlight visible and the bar at the lower width after the delay has passed. A replay through onPreDraw sets the width without starting an animator.

@@ -1,12 +1,14 @@
 /*
  * Draws a page-load bar whose filled part, progressLayout, takes a percentage of this view's
  * width, with a highlight sliding across it in a loop while loading. setProgress stores the value
- * and resizes the bar once a width is known. onPreDraw reapplies the stored value once after each
- * attach, after layout has produced a width. Reaching 100 schedules a reset to zero that stops and
- * hides the highlight.
+ * and, once a width is known, glides the bar up to a higher value or snaps it down to a lower one.
+ * onPreDraw reapplies the stored value once after each attach, after layout has produced a width,
+ * snapping without the glide. Reaching 100 schedules a reset to zero, after the glide and a short
+ * hold, that stops and hides the highlight; any later value cancels a pending reset.
  */
 package com.sysazo.browser.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +27,18 @@
     public final Animation progressAnimation;
 
     public int progress = 0;
+
+    // Time for the filled part to glide from its current width up to the width of a higher value.
+    private static final long FILL_DURATION = 200;
+    private ValueAnimator fillAnimator;
+    private final Runnable resetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setProgress(0);
+            highlightView.clearAnimation();
+            highlightView.setVisibility(View.GONE);
+        }
+    };
 
     public WebViewProgressBar(Context context) {
         this(context, null);
@@ -68,46 +82,86 @@
     @Override
     public void onDetachedFromWindow() {
         getViewTreeObserver().removeOnPreDrawListener(this);
+        // A glide left running would keep resizing a view that is no longer shown; onPreDraw
+        // snaps the bar to the stored value after the next attach.
+        cancelFill();
         super.onDetachedFromWindow();
     }
 
     @Override
     public boolean onPreDraw() {
         if (progress > 0) {
-            // Goes through setProgress to size the bar; the field is cleared first so that its
-            // equality guard lets the same value through.
+            // Goes through setProgress to size the bar without the glide, since there is no shown
+            // width to glide from yet; the field is cleared first so that its equality guard lets
+            // the same value through.
             int current = progress;
             progress = 0;
-            setProgress(current);
+            setProgress(current, false);
         }
         getViewTreeObserver().removeOnPreDrawListener(this);
         return true;
     }
 
     public void setProgress(final int progress) {
+        setProgress(progress, true);
+    }
+
+    private void setProgress(final int progress, boolean animate) {
         if (this.progress == progress) return;
+        // A pending reset belongs to the previous load; any new value cancels it so it cannot
+        // collapse a bar that has already started over.
+        removeCallbacks(resetRunnable);
         if (progress == 100) {
-            // After 100 ms the bar drops to zero width and the highlight is stopped and hidden, so
-            // the next positive value restarts the animation through the visibility check below.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setProgress(0);
-                    highlightView.clearAnimation();
-                    highlightView.setVisibility(View.GONE);
-                }
-            }, 100);
+            // Once the glide to full width ends and the full bar has shown for 100 ms, the bar
+            // drops to zero width and the highlight is stopped and hidden, so the next positive
+            // value restarts the animation through the visibility check below.
+            postDelayed(resetRunnable, (animate ? FILL_DURATION : 0) + 100);
         }
         this.progress = progress;
         if (getWidth() > 0) {
             // Example: width 1080 and progress 45 give 1080 * 45 / 100 = 486 px; at width 0 only
-            // the field is stored, and onPreDraw sizes the bar later.
-            progressLayout.getLayoutParams().width = getWidth() * progress / 100;
-            progressLayout.requestLayout();
+            // the field is stored, and onPreDraw sizes the bar later. Growth glides there, while
+            // shrinking snaps so a new load or the reset never drains visibly.
+            int target = getWidth() * progress / 100;
+            if (animate && target > progressLayout.getLayoutParams().width) {
+                animateFill(target);
+            } else {
+                cancelFill();
+                setFillWidth(target);
+            }
         }
         if (progress > 0 && highlightView.getVisibility() != View.VISIBLE) {
             highlightView.setVisibility(View.VISIBLE);
             highlightView.startAnimation(progressAnimation);
         }
     }
+
+    private void animateFill(int target) {
+        // Starts from the width last written, so a value arriving mid-glide continues from where
+        // the bar is; negative layout values count as zero.
+        int from = Math.max(0, progressLayout.getLayoutParams().width);
+        cancelFill();
+        fillAnimator = ValueAnimator.ofInt(from, target);
+        fillAnimator.setDuration(FILL_DURATION);
+        fillAnimator.setInterpolator(new LinearInterpolator());
+        fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setFillWidth((Integer) animation.getAnimatedValue());
+            }
+        });
+        fillAnimator.start();
+    }
+
+    private void cancelFill() {
+        if (fillAnimator != null) {
+            fillAnimator.cancel();
+            fillAnimator = null;
+        }
+    }
+
+    private void setFillWidth(int width) {
+        progressLayout.getLayoutParams().width = width;
+        progressLayout.requestLayout();
+    }
 }
